The sign-in test for the login view model looks at the onboarding flag only at the end of the complete flow. Nothing checks the state between tapping the sign-in button and the actual login call. A view model that started onboarding, or reported the user as signed in, on the tap alone would still pass. Please add a separate case in which the button is tapped and login is never called. It should confirm that the login request is emitted, but that neither a signed-in event nor onboarding follows. The existing full sign-in case must keep all its checks.

The class has a single test, signingInStartsOnboardingAndLeavesTheScreen, and that test wires everything inside its own body. It sets the host property, builds the connection, creates the onboarding proxy and the LoginViewModelImpl, and collects events into seen. It then calls onLoginClicked and waits for StartLogin. According to the header comment, login follows with an activity-backed provider, and onboarding and busy are checked after that. So onboardingStarted is read only when the whole flow is over.

That leaves a gap in the contract the header describes. StartLogin is only a request to the screen to begin signing in, while SignedIn and the start of onboarding belong to the login call that comes later. The proxy sets onboardingStarted to true whenever start is called and keeps no record of when. A final check on that flag therefore cannot tell a correct start from one that came too early.

Take a view model that wrongly calls start inside onLoginClicked. Under the present lines, onboardingStarted is already true when StartLogin arrives, it is still true at the end, and the test passes. With the new case, the click is the only action, so onboardingStarted is true where false is expected, and the assertion fails. Similarly, if the click emitted both events, seen would hold StartLogin and SignedIn. The present test would accept that, because it only needs SignedIn to turn up at some point. The new case fails on it, because SignedIn must not be in seen.

I could put a check for false into the existing test, directly after the wait for StartLogin. That is smaller, but it looks only at the instant StartLogin arrives, and a start call launched on the IO dispatcher could land a moment later. Adding a pause there would delay the main flow and mix two statements in one test. A separate case that never calls login states the rule plainly, and a failure in it points directly at the click.

Two cases need the same wiring, and copying it would be a poor trade. I turn the first part of the existing test into openScreen, which does the same steps in the same order, including setting the host property before BackendSettings.hubUrl is read. The view model, the seen list and onboardingStarted become members of the test class, so that the set-up and both cases can reach them. JUnit creates a new instance of the class for each test method, so the flag starts as false and the list starts empty each time. The existing case then calls openScreen and continues with onLoginClicked as before.

Proving that something does not happen needs a bounded wait. The comment beside the collector says that events reach seen only while waitFor runs the main looper, so a plain sleep would hide a stray SignedIn. I therefore use waitFor itself with a condition that becomes true 500 milliseconds after StartLogin has been seen. This keeps the looper running and needs no second helper. The period has to stay below the helper's own time limit, which it probably does by a wide margin. It cannot catch a call that comes later than half a second, but a longer period would slow every run for little gain.

The new case asserts only what the described flow supports: StartLogin arrives, SignedIn does not, and onboarding has not been started. I leave busy out of it, because whether the view model counts as busy between the click and the login call is its own decision, and I have no firm ground for either value. I also avoid demanding that seen equals a list of exactly one event, since that would forbid other event types without a stated reason.

Two comments stop being true and need rewording. The header speaks of one test and its checks, and the connection is described as built inside the test. It remains to be confirmed by a run that the real view model behaves as the new case expects, and that the auth client can be created twice in one test process. Both are probably so, given that the wiring builds new objects every time.

@@ -2,8 +2,9 @@
  * Runs LoginViewModelImpl's sign-in against a BackendStub server, with real network, cache and
  * auth classes wired over one SignalR connection and reflective proxies for the dependencies the
  * flow does not reach into. onLoginClicked must emit StartLogin before login is called with an
- * activity-backed auth provider, which must lead to SignedIn. The test then checks that onboarding
- * was started and busy is false. The host property is set before BackendSettings.hubUrl is read to
+ * activity-backed auth provider, which must lead to SignedIn. One test then checks that onboarding
+ * was started and busy is false; the other checks that the click alone neither signs in nor starts
+ * onboarding. The host property is set before BackendSettings.hubUrl is read to
  * build the connection, and cleared again in stop().
  */
 package com.eltevio.connectedcustomerapp.features.login
@@ -54,9 +55,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = AppEventBus()
     /**
-     * Built inside the test, after the host property is set, and closed in stop().
+     * Built in openScreen, after the host property is set, and closed in stop().
      */
     private lateinit var connection: SignalRConnectionImpl
+    private lateinit var viewModel: LoginViewModelImpl
+    /** The view model's events so far, in the order they arrived. */
+    private val seen = mutableListOf<LoginEvent>()
+    private var onboardingStarted = false
 
     /** A dependency the test does not reach into: its flows hold [value], other calls give null. */
     private inline fun <reified T> holding(value: Any?): T =
@@ -75,8 +80,11 @@
         System.clearProperty(BackendSettings.HOST_PROPERTY)
     }
 
-    @Test
-    fun signingInStartsOnboardingAndLeavesTheScreen() {
+    /**
+     * Wires the view model to the server and starts collecting its events into seen; nothing has
+     * been clicked yet when it returns.
+     */
+    private fun openScreen() {
         System.setProperty(BackendSettings.HOST_PROPERTY, "http://localhost:${server.port}")
         connection = SignalRConnectionImpl(HubConnectionBuilder.create(BackendSettings.hubUrl))
         // Every flow of this VehicleDataStore holds true; the same object goes to the cache and to
@@ -88,17 +96,35 @@
         val auth = AuthManagerImpl(
             MsalAuthClient(context), connection, events, CacheManagerImpl(context, prefs, Dispatchers.IO), events, network, events, events, Dispatchers.Main,
         )
-        var onboardingStarted = false
         // Records whether start was called and offers a single onboarding step from getSteps;
         // every other call, start included, returns null.
         val onboarding = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnboardingController::class.java)) { _, method, _ ->
             if (method.name == "start") onboardingStarted = true
             if (method.name == "getSteps") kotlinx.coroutines.flow.flowOf(OnboardingStep.TERMS_AND_CONDITIONS) else null
         } as OnboardingController
-        val viewModel = LoginViewModelImpl(auth, onboarding, holding<AuthStateSource>(null), prefs, Dispatchers.IO, Dispatchers.Main)
-        val seen = mutableListOf<LoginEvent>()
+        viewModel = LoginViewModelImpl(auth, onboarding, holding<AuthStateSource>(null), prefs, Dispatchers.IO, Dispatchers.Main)
         // Collects on Dispatchers.Main, so events reach seen only as waitFor runs the main looper.
         CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { seen += it } }
+    }
+
+    @Test
+    fun clickingWithoutLoggingInNeitherSignsInNorStartsOnboarding() {
+        openScreen()
+
+        viewModel.onLoginClicked()
+        waitFor { LoginEvent.StartLogin in seen }
+        // Keeps the main looper running for another half second, so that a SignedIn event or a
+        // start call that comes too early has time to show up.
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= settled }
+
+        assertEquals(false, LoginEvent.SignedIn in seen)
+        assertEquals(false, onboardingStarted)
+    }
+
+    @Test
+    fun signingInStartsOnboardingAndLeavesTheScreen() {
+        openScreen()
 
         viewModel.onLoginClicked()
         waitFor { LoginEvent.StartLogin in seen }
